When a live course has no comments, the comments tab is simply blank, and it is equally blank when the request for them fails. A viewer cannot tell an empty course from a broken connection or a page that is still loading. After a load that leaves nothing to list, the tab should show a short centred line of text in Chinese, one wording for "no comments yet" and another for "loading failed". If a reload fails while comments are already on screen, they should stay as they are. Loading should still be started the way it is today.

Today the tab has only one way of showing a result, which is the rows of the comment adapter. On success the callback clears dataBeans, adds whatever came back and calls notifyDataSetChanged. If the returned list has no entries, that redraw produces zero rows and the RecyclerView is blank. The callback handles nothing but success, so a failed request leaves the screen as it was, and on a first load that is also blank. Three different situations therefore look identical: still waiting, nothing to show, and failed.

The information needed to separate them is already at hand. After a successful load, dataBeans.isEmpty() says whether there is anything to list, and OkGo's callback has an onError method that can be overridden. What is missing is a place to put a sentence. I keep super.onError in the override, so whatever the library does by default on an error still happens, and the new behaviour comes on top of it.

For the place, I considered a text view next to the list in the fragment's layout. That needs a change to a layout resource, and the feature can live entirely in this class. Drawing the text over an empty RecyclerView is another possibility, but if the list wraps its content, an empty one has no height and the text would never appear. A toast avoids both problems but vanishes after a moment, leaving the tab blank again. A row inside the RecyclerView works whatever the list's height rule is, because the row itself gives the list some height.

So I use a second, very small adapter with exactly one row, a centred TextView, and let the RecyclerView display either that or the comment adapter. I do not want to push a fake comment into dataBeans: the list is public, the comment adapter is built on it, and anything reading it would count a comment that nobody wrote. Keeping the message in its own adapter leaves dataBeans meaning what it means now.

The choice between the two adapters sits in one private method that both callback paths use, each passing its own wording. It compares the adapter currently set with the one wanted and calls setAdapter only if they differ. This matters because the host triggers a load through invilist more than once over the life of the tab, and setting the same adapter again would throw the viewer back to the top of the comments. When the message row is already showing, its own notifyDataSetChanged updates the text, so a failure followed by a successful but empty load changes the wording correctly.

Some concrete cases. A course returning an empty list gives zero rows under the present lines; with the new ones dataBeans is empty, the message adapter is set, and its single row reads 暂无评论. A course returning three comments gives three rows before and after, and the comment adapter stays in place. A first request that fails gives a blank list now and will give one row reading 评论加载失败. If those three comments are on screen and a reload fails, dataBeans still holds three entries because only the success path clears it, so the method selects the comment adapter and the comments remain.

A response may arrive when the fragment's view no longer exists. The present success path touches only dataBeans and commentAdpater, not the RecyclerView, whereas the new method does need the RecyclerView. The base class probably clears the bound field when the view is destroyed, so the method returns early if recyclerViewItem is null; otherwise I would be adding a crash to a path that does not have one there. I also create the message adapter in init, beside the comment adapter, so that a recreated view starts with a fresh one rather than one still tied to an old RecyclerView. The comment adapter is still what init sets, so before the first answer the tab stays blank, and no message makes a claim about a load that has not finished.

For callers nothing moves. LiveActivity creates the fragment with its no-argument constructor and calls invilist(), and both stay as they are. The visible differences are limited to the two messages. I write them in Chinese directly in the code, on the assumption that this is probably the language of the app's audience; if the project keeps its texts in string resources, they can be moved there later. The header comment gains a sentence about the message row, since its account of what a load does would otherwise be incomplete.

A test should drive the callback with an empty list, a filled list and an error, and check the adapter and row count each time. The sequences matter most: empty then filled must bring the comment adapter back, filled then error must keep the rows, and error then empty must change the text. It is also worth checking that two filled loads in a row leave the same adapter instance set, since that is what preserves the scroll position, and that an error arriving with no RecyclerView bound passes quietly.

@@ -3,12 +3,16 @@
  * CommentSaysAdpater to the shared dataBeans list. The host calls invilist, which fetches
  * Baseurl.pinglun, replaces the list's contents and redraws. fetchData does nothing, so no
  * comments appear until invilist runs, and invilist must come after init because it uses the
- * adapter.
+ * adapter. When a load succeeds or fails and there are no comments to list, a single row of text
+ * says which it was.
  */
 package com.example.educationalpower.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,7 @@
      */
     public List<TipBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
     private CommentSaysAdpater commentAdpater;
+    private MessageAdapter messageAdapter;
 
     @Override
     protected int setLayoutId() {
@@ -55,6 +60,23 @@
         commentAdpater = new CommentSaysAdpater(getActivity(), R.layout.say_view, dataBeans);
         recyclerViewItem.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewItem.setAdapter(commentAdpater);
+        messageAdapter = new MessageAdapter();
+    }
+
+    /**
+     * Shows the comments, or the message as the only row when there are none.
+     */
+    private void showCommentsOr(String message) {
+        // A response can arrive after the view is gone.
+        if (recyclerViewItem == null) {
+            return;
+        }
+        messageAdapter.setMessage(message);
+        RecyclerView.Adapter<?> wanted = dataBeans.isEmpty() ? messageAdapter : commentAdpater;
+        // Setting the same adapter again would scroll the comments back to the top.
+        if (recyclerViewItem.getAdapter() != wanted) {
+            recyclerViewItem.setAdapter(wanted);
+        }
     }
 
     /**
@@ -82,7 +104,47 @@
                         dataBeans.addAll(bean.getData().getData());
                         // Redraws every row, since the whole list may have changed.
                         commentAdpater.notifyDataSetChanged();
+                        showCommentsOr("暂无评论");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Comments from an earlier load stay on screen.
+                        showCommentsOr("评论加载失败");
                     }
                 });
     }
+
+    /**
+     * A single centred row of text, shown in place of the comments.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
